Search results show name, school, course, level and grade as plain text, so a user who searches for a few words cannot see why a row came up. The adapter has no way to learn what was searched for. Let the search screen pass the text through setKeyword(String), and make the matching parts of those five fields stand out in colour. Words separated by ordinary or full-width spaces count separately, and letter case and full-width forms should not matter. Price and lesson count stay plain. Without a keyword, rows must look exactly as they do today.

The adapter draws search results, yet nothing in it knows what was searched for. Its state is the list, the context and a selectedPosition, and setList only swaps the rows and calls notifyDataSetChanged. Each of the five text fields receives the bean's value as it comes: getThname goes straight into tv_name, getSchool into tv_school, getNew_course into tv_class, and level and grade likewise.

For a user this means a row gives no hint of why it is there. If the search is "数学 八" and a row has the course "数学" and the grade "八年级", both appear in the same plain colour as everything else. The eye has to reread five fields per row to find the match, and that is the work a result list ought to save.

The missing piece is an input, so the adapter needs a setter. I know that SearchActivity builds the adapter with two arguments, itself and list_all, so that constructor has to keep working as it is. A separate setKeyword also fits the way a search screen lives: one adapter probably serves many searches, and the text changes with each of them. It redraws by itself, as setList does, so the caller may use the two in either order.

Until the activity calls setKeyword, the word list is empty and highlight hands back the very string it was given. TextView then receives the same value as now, through the same CharSequence overload. The feature is therefore dormant by default, and the call from the search screen is a follow-up that still has to be made.

I split the text into words instead of looking for the whole phrase. Someone who types a subject and a grade together will rarely find that exact phrase inside one field, because the two values live in different fields. The separator has to include U+3000, the full-width space, since a Chinese input method readily produces it and the plain \s class in a Java regex does not cover it. A leading space makes split return an empty first piece, so pieces of length zero are dropped; an empty word would otherwise count as matching everywhere.

The comparison should be forgiving in the same spirit. A user may type "abc" where the school name has "ABC", or full-width letters where the data has ordinary ones. I fold each character before comparing: anything from 0xFF01 to 0xFF5E moves down by 0xFEE0 into printable ASCII, and then Character.toLowerCase applies. So "Ａ" becomes "A" and then "a", while Chinese characters pass through unchanged.

Folding one character at a time matters because the result is used as offsets into the original text. Lowercasing whole strings and calling indexOf is shorter, but String.toLowerCase can change the length for a few characters, and then a span would sit in the wrong place or run past the end. With a char-to-char fold, position three in the comparison is always position three on screen.

A regular expression built from the quoted words is the other obvious route. It handles case well enough, but an alternation consumes text as it matches, so overlapping words lose out. Take the text "实验中学校区" and the search "中学 学校". The alternation finds "中学" at positions 2 and 3, continues after it, and never sees that "学校" begins at position 3.

I prefer to mark characters first and colour afterwards. Every word sets flags in one boolean array, and then each unbroken run of flags becomes one ForegroundColorSpan. In that example "中学" marks 2 and 3, "学校" marks 3 and 4, and the result is a single span from 2 to 5, with the end exclusive. The order of the words stops mattering, and a repeated word costs nothing but a second pass over a short string.

With the first example, the present code sets "数学" and "八年级" as plain strings. After setKeyword("数学 八"), the course becomes a SpannableString with a span from 0 to 2, and the grade gets one from 0 to 1, so only "八" is coloured. A school such as "育才中学" contains neither word, since its "学" alone is not "数学"; no flag is set and the original string goes to the view untouched.

Recycled rows need no extra care. The holder may come back from getTag with a highlighted name from an earlier item, but the bind always calls setText on name, school, course and grade, and that replaces the old text together with its spans. The level is set only when the type is "0"; in the other branch tv_dj is GONE, so a stale highlight there cannot be seen. Both branches set the grade to the same value, so I let one line after the if do it, which also means the highlighting of the grade is written once.

Price and lesson count stay out on purpose. Both are strings the adapter assembles itself, with "¥" in front or "课时" behind, so a search for "课时" would light up every row without saying anything about it. A null field also keeps its present outcome: highlight returns null, and setText gets null as before. The concatenated fields are not touched at all.

The colour is a constant in the adapter, because I do not want to rely on a resource whose existence I have not checked. Whether this orange reads well against the row's own text colours has to be judged on a device. The cost per bind is small: a few short strings, each compared against a few words, with nothing allocated when no keyword is set.

Tests should pin down the offsets above all. With no keyword, or one made only of spaces, the returned text should be the same string. "数学 八" should give spans 0 to 2 and 0 to 1 on the two fields, the overlapping pair should give exactly one span from 2 to 5, and "ａｂｃ" should match "ABC". A word longer than the field must match nothing and throw nothing, which the loop bound ensures since it is then negative. One more case should set a keyword, clear it with null, and check that a reused row comes back plain.

@@ -3,12 +3,16 @@
  * shows name, price, school, lesson count, course, grade, an optional level, a head image and a
  * five-star rating. getView reuses recycled rows through ViewHolder tags, writes the text fields,
  * then loads the head image with Glide and sets each star through setPic. setList replaces the
- * list and redraws at once. The constructor stores its list as given, and getCount reads it
- * directly, so it must not be null.
+ * list and redraws at once. setKeyword takes the text the user searched for; its words are then
+ * coloured wherever they occur in name, school, course, level and grade. The constructor stores
+ * its list as given, and getCount reads it directly, so it must not be null.
  */
 package com.pellara.xdxmjz.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.pellara.xdxmjz.util.cache.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 搜索
@@ -33,6 +38,18 @@
 	private ArrayList<SearchResp.Entitis.Rows> list; 
 	private Context context;
 	private int selectedPosition;
+
+	/** Colour of the characters that match a search word. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Separates the words of the search text. The full-width space U+3000 is named on its own
+	 * because \s does not cover it.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+	/** The words to highlight, never empty strings; no words means plain rows. */
+	private final ArrayList<String> keywords = new ArrayList<String>();
 	
 	/**
 	 * The list is kept by reference; later changes to it appear only after notifyDataSetChanged or
@@ -50,6 +67,25 @@
 
 	public void setList(ArrayList<SearchResp.Entitis.Rows> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text the user searched for and redraws at once. The text is split at spaces, and
+	 * each word is highlighted on its own, whatever its letter case or width. Null or blank text
+	 * turns highlighting off, which is also the state of a new adapter. The list itself is neither
+	 * filtered nor reordered.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword != null) {
+			for (String word : keyword.split(WORD_SEPARATOR)) {
+				// A leading separator yields an empty first piece.
+				if (word.length() > 0) {
+					keywords.add(word);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -96,26 +132,27 @@
 			vHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		vHolder.tv_name.setText(list.get(position).getThname());
+		// Name, school, course, level and grade show the search words in colour. Price and lesson
+		// count are put together here and always stay plain.
+		vHolder.tv_name.setText(highlight(list.get(position).getThname()));
 		// Price gets a "¥" prefix and the lesson count a "课时" suffix by string concatenation, so a
 		// null value shows as the text null.
 		vHolder.tv_money.setText("¥"+list.get(position).getNew_money());
-		vHolder.tv_school.setText(list.get(position).getSchool());
+		vHolder.tv_school.setText(highlight(list.get(position).getSchool()));
 		vHolder.tv_time.setText(list.get(position).getNum_speed()+"课时");
-		vHolder.tv_class.setText(list.get(position).getNew_course());
+		vHolder.tv_class.setText(highlight(list.get(position).getNew_course()));
 		
 		// A null type is treated as not "0". Type "0" shows the level with its divider; any other
 		// type hides both. Grade is shown in either case.
 		if("0".equals(String.valueOf(list.get(position).getType()))){
 			vHolder.view_xian.setVisibility(View.VISIBLE);
 			vHolder.tv_dj.setVisibility(View.VISIBLE);
-			vHolder.tv_dj.setText(list.get(position).getNew_level());
-			vHolder.tv_nl.setText(list.get(position).getNew_grade());
+			vHolder.tv_dj.setText(highlight(list.get(position).getNew_level()));
 		}else{
 			vHolder.view_xian.setVisibility(View.GONE);
 			vHolder.tv_dj.setVisibility(View.GONE);
-			vHolder.tv_nl.setText(list.get(position).getNew_grade());
-		}
+		}
+		vHolder.tv_nl.setText(highlight(list.get(position).getNew_grade()));
 		
 		// The empty check comes first, but "".equals(null) is false and the null check then fails,
 		// so both a null and an empty txurl reach the else branch and show the local head_jz_js
@@ -191,6 +228,80 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns text with every part that matches a search word in HIGHLIGHT_COLOR. Without search
+	 * words or without a match, text comes back as it is, null included. Words that overlap or
+	 * touch in the text share one coloured run.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+
+		boolean[] marks = new boolean[text.length()];
+		boolean found = false;
+		for (String word : keywords) {
+			found |= markMatches(text, word, marks);
+		}
+		if (!found) {
+			return text;
+		}
+
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start < marks.length) {
+			if (!marks[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < marks.length && marks[end]) {
+				end++;
+			}
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return result;
+	}
+
+	/**
+	 * Sets marks for every character of text that belongs to an occurrence of word, and tells
+	 * whether there was one. Marks set for other words are kept.
+	 */
+	private static boolean markMatches(String text, String word, boolean[] marks) {
+		boolean found = false;
+		int last = text.length() - word.length();
+		for (int at = 0; at <= last; at++) {
+			if (matchesAt(text, at, word)) {
+				Arrays.fill(marks, at, at + word.length(), true);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** Tells whether word stands in text at position at, compared by folded characters. */
+	private static boolean matchesAt(String text, int at, String word) {
+		for (int i = 0; i < word.length(); i++) {
+			if (fold(text.charAt(at + i)) != fold(word.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps full-width ASCII forms to ASCII and upper case to lower case. One char always gives one
+	 * char, so positions in the compared text are positions in the shown text.
+	 */
+	private static char fold(char c) {
+		if (c >= 0xFF01 && c <= 0xFF5E) {
+			c = (char) (c - 0xFEE0);
+		}
+		return Character.toLowerCase(c);
+	}
 	
 	/**
 	 * Picks the star picture by i: 1 gives wode_xing01 and any other value gives wode_xing02. The
